The recent-search-word list on the fanfic search screen always shows every saved word the repository returns. The screen has no way to cap it, so a long history pushes the rest of the search screen down and becomes a wall of old keywords. Screens should be able to choose how many recent words the list shows at most, while existing screens keep showing everything. When a cap is in place and the user deletes one of the visible words, a hidden word should move up to fill the gap instead of leaving the list one short.

Today the presenter's getRecentSearchWord callback takes whatever non-empty list the repository delivers and passes it straight to recentAdapterModel.leadItem, then calls recentAdapterView.notifyAdapter and hides the empty text. Nothing between the repository and the adapter looks at the size of the list, so the number of rows on screen is simply the number of saved words. There is no constructor argument or setter that could change that, which is the whole gap: the presenter has no notion of a display limit.

The natural home for a limit is the presenter itself, because it already owns the decision of what reaches the adapter model and it already interprets the list (null is ignored, empty shows the empty text). I keep the existing four-argument constructor and make it delegate to a new five-argument constructor that takes a maximum count, passing 0. Zero or below means no limit, so the activity that builds the presenter with the four-argument form keeps getting every word, exactly as now. The limit is stored in a final field, since nothing suggests it should change during a screen's life.

Trimming happens in a small private helper that returns the list untouched when there is no limit or the list already fits, and otherwise returns a new ArrayList made from subList(0, maxRecentWordCount). I copy the sublist rather than hand out a view, because the adapter model probably keeps the list it is given, and a subList view stays tied to the repository's list. The words kept are the first ones in the order the repository returns them, which is probably newest first for a recent-word feature; the presenter does not reorder anything.

The harder part is deletion. deleteRecentSearchWord removes the row by adapter position and calls notifyRemoved, and the Integer result decides the empty text: zero or below shows it, positive hides it. That result is probably the number of words left after the delete. With a limit active, removing a visible row while hidden words still exist would leave the list one short of the limit until the screen reloads. To fill the gap I need to know how many words the presenter has shown, because the adapter model contract only offers leadItem and deleteItem and no size. So the presenter keeps its own shownRecentWordCount, set to the size of the trimmed list in getRecentSearchWord and decreased by one after each successful delete.

After the row is removed, if a limit is set and the result is greater than the shown count, more words exist than are on screen, so the presenter calls its own getRecentSearchWord again. Inside the anonymous callback I call it as FanficSearchPresenter.this.getRecentSearchWord() so it clearly refers to the outer method. The reload replaces the whole list through leadItem and notifyAdapter, which is fine after notifyRemoved; the removal animation may be cut short, but the content is right. I prefer this over trying to insert the single next word, because the presenter has no access to the hidden words without asking the repository again, and the repository's only read is the full list.

Two examples show the behaviour. With a limit of 5 and a repository holding 8 words, the current code shows all 8; the new code shows the first 5 and records 5 as shown. Deleting the word at position 2 with a result of 7 now removes the row, drops the shown count to 4, sees 7 > 4 and reloads, so five words are visible again. With the four-argument constructor and the same 8 words, all 8 are shown, the limit is 0, and a delete never triggers a reload, so the screen behaves exactly as it does today.

Edge cases: with a limit of 5 and only 3 saved words, the helper returns the original list, the shown count is 3, and deleting one with a result of 2 gives a shown count of 2, so 2 > 2 is false and no reload happens. When the result is 0 the empty text still appears as before and no reload happens. The shown count is guarded so it never drops below zero. An empty list from the repository still leaves the adapter and the shown count alone, which matches the existing comment that the adapter is not cleared in that case. A null Integer result would already fail in the existing o <= 0 check, so the new comparison adds no new failure there.

The failure callbacks of getRecentSearchWord stay empty, so a failed reload after a delete just leaves the shortened list on screen, consistent with how the presenter treats failures today. The delete control and progress handling are untouched: isDeleteClickable(true) and hideProgress still run after the removal in the success path, and the error paths still only hide the progress.

Nothing else has to change for existing callers. The activity's construction call, setRecentSearchWord, getRecentSearchWord and deleteRecentSearchWord calls all compile and behave as before. A screen that wants a cap switches to the five-argument constructor. The FanficSearchContract.Presenter interface does not need a new method, since the limit is configuration rather than an action.

A test should pin down that with no limit leadItem receives the repository list unchanged, that with a limit leadItem receives only the first N words, and that a delete under a limit reloads only when the result exceeds the number of words still shown. It should also check that the four-argument constructor never reloads after a delete.

@@ -22,14 +22,30 @@
     private FanficRecentWordAdapterContract.View recentAdapterView;
     private FanficRecentWordAdapterContract.Model recentAdapterModel;
 
+    // Most recent words shown at once; zero or below shows every saved word.
+    private final int maxRecentWordCount;
+    // Number of words this presenter has handed to the adapter model and not deleted since.
+    private int shownRecentWordCount;
+
 
 
     public FanficSearchPresenter(FanficSearchContract.View view, PhotoCardFanficRepository photoCardFanficRepository,
                                  FanficRecentWordAdapterContract.View recentAdapterView, FanficRecentWordAdapterContract.Model recentAdapterModel) {
+        this(view, photoCardFanficRepository, recentAdapterView, recentAdapterModel, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRecentWordCount recent words.
+     * Zero or below shows every saved word.
+     */
+    public FanficSearchPresenter(FanficSearchContract.View view, PhotoCardFanficRepository photoCardFanficRepository,
+                                 FanficRecentWordAdapterContract.View recentAdapterView, FanficRecentWordAdapterContract.Model recentAdapterModel,
+                                 int maxRecentWordCount) {
         this.view = view;
         this.photoCardFanficRepository = photoCardFanficRepository;
         this.recentAdapterView = recentAdapterView;
         this.recentAdapterModel = recentAdapterModel;
+        this.maxRecentWordCount = maxRecentWordCount;
     }
 
     @Override
@@ -44,7 +60,9 @@
                         view.isVisibleEmptyText(true);
 
                     } else {
-                        recentAdapterModel.leadItem(o);
+                        ArrayList<RecentWordListDTO> shown = limitRecentWords(o);
+                        recentAdapterModel.leadItem(shown);
+                        shownRecentWordCount = shown.size();
                         recentAdapterView.notifyAdapter();
                         view.isVisibleEmptyText(false);
                     }
@@ -73,6 +91,16 @@
         photoCardFanficRepository.setRecentSearchWord(keyWord);
     }
 
+    /**
+     * Keeps the first maxRecentWordCount words in the order the repository returned them.
+     */
+    private ArrayList<RecentWordListDTO> limitRecentWords(ArrayList<RecentWordListDTO> words) {
+        if (maxRecentWordCount <= 0 || words.size() <= maxRecentWordCount) {
+            return words;
+        }
+        return new ArrayList<RecentWordListDTO>(words.subList(0, maxRecentWordCount));
+    }
+
     @Override
     public void deleteRecentSearchWord(int recentWordNum, int position) {
 
@@ -96,6 +124,15 @@
                 // notifyRemoved, so the view reads the shortened list.
                 recentAdapterModel.deleteItem(position);
                 recentAdapterView.notifyRemoved(position);
+                if (shownRecentWordCount > 0) {
+                    shownRecentWordCount--;
+                }
+
+                // With a limit, words beyond it stay hidden. When more words remain than are
+                // shown, reload so the next hidden word fills the freed row.
+                if (maxRecentWordCount > 0 && o > shownRecentWordCount) {
+                    FanficSearchPresenter.this.getRecentSearchWord();
+                }
 
 
                 // Only a successful delete re-enables the delete control; the error callbacks just
